The home screen's Koin module always sends the roaming and reward screens out through its own two navigators. A shell that handles top-up or tariff change differently should be able to supply its own navigator for either one. Anyone loading `mainModule` as today must get the same bindings.

`mainModule` is a plain value, and its definitions of `RoamingExternalCoordinator` and `RewardExternalCoordinator` construct `RoamingExternalNavigator` and `RewardExternalNavigator` directly. The interfaces already separate the feature screens from the way they leave for the shell, but the module fixes the implementation on both sides. A shell with another top-up or tariff screen has nowhere to state its choice.

Such a shell could load a second module that redefines the same interfaces. That depends on load order and on Koin's override settings, and the replacement would not be visible where the home graph is set up. I prefer a function, `createMainModule`, that builds the module from two lambdas, each defaulting to the present navigator. `mainModule` stays as the result of calling it without arguments, so its name and type do not change. The parameters are lambdas rather than ready instances because both definitions are factories: the lambda runs on each injection, so the defaults still build a fresh navigator every time. I type them as the coordinator interfaces, so a shell need not extend the home screen's classes.

With `mainModule` loaded, a request for `RoamingExternalCoordinator` gives a new `RoamingExternalNavigator` today, and it still does afterwards. With `createMainModule(roamingNavigator = { ShellRoaming() })`, where `ShellRoaming` is a shell's own implementation, the same request gives a `ShellRoaming`, while `RewardExternalCoordinator` still resolves to `RewardExternalNavigator`.

The two modules define the same types, so a shell must load one or the other, and the KDoc should say so. A lambda that returns a stored object would share that object between consumers, which is also worth documenting. The comment on the reward binding has to change, because the navigator is no longer always the home screen's. A test should resolve both coordinators from `mainModule`, then replace one at a time and check that the other keeps its default. It should also check that two requests call the supplied lambda twice.

@@ -32,9 +32,20 @@
 import org.koin.dsl.module
 
 /**
- * The home screen's definitions.
+ * The home screen's definitions with its own outward navigators.
  */
-val mainModule = module {
+val mainModule = createMainModule()
+
+/**
+ * Builds the home screen's definitions for a shell that handles top-up or tariff change its own
+ * way. Load the result instead of [mainModule], not together with it: both define the same types.
+ *
+ * Each lambda runs on every injection, so it should return a new navigator each time.
+ */
+fun createMainModule(
+    roamingNavigator: () -> RoamingExternalCoordinator = { RoamingExternalNavigator() },
+    rewardNavigator: () -> RewardExternalCoordinator = { RewardExternalNavigator() }
+) = module {
     factory { UserStoriesApiModelMapper() }
     // Registering under the interface type lets the use cases ask for MainInfoRepository; get()
     // matches by requested type, so a definition of the concrete class alone would not satisfy
@@ -54,10 +65,10 @@
     // between consumers.
     factory { Tele2Analytics(get()) }
     // How the roaming and reward screens leave for the shell's top-up and tariff change.
-    factory<RoamingExternalCoordinator> { RoamingExternalNavigator() }
+    factory<RoamingExternalCoordinator> { roamingNavigator() }
     // The reward feature asks for RewardExternalCoordinator, and this binding supplies the home
-    // screen's navigator as that interface.
-    factory<RewardExternalCoordinator> { RewardExternalNavigator() }
+    // screen's navigator as that interface unless the shell passed its own.
+    factory<RewardExternalCoordinator> { rewardNavigator() }
     // The ten get() calls fill MainViewModel's constructor parameters in order by type. A new
     // constructor parameter needs another get() here, and a missing definition fails when the view
     // model is first requested.
